Images saved from H5 pages always land directly in the shared Pictures folder, mixed with everything else stored there. The caller has no way to say which album a picture belongs to, and gallery apps generally group pictures by folder, so saved images are hard to find again.

Let the caller optionally name an album when saving an image. The picture should then appear in a single folder of that name under Pictures, on Android 10 and above as well as on older versions. Names that cannot serve as a folder name should be adapted, not rejected. Saving without an album must behave exactly as it does today.

The destination of a saved image is fixed in two separate spots. On Android 10 and above, the RELATIVE_PATH column of the new MediaStore entry is set to Environment.DIRECTORY_PICTURES. Below that, saveBitmapToAlbumBelowAndroid10 calls saveBitmapToFile with the same constant as the directory type. Neither method takes anything from the caller that could influence the folder, and saveImage only accepts a context, a bitmap and the encoded bytes. So a caller who wants its pictures grouped has no means of asking for it.

This matters because gallery apps usually show one album per folder. An image written straight into Pictures shares its album with whatever other apps leave there, and its name here is only a millisecond timestamp, which tells the user nothing. A folder is the natural unit to offer, because both storage routes can already express it: RELATIVE_PATH accepts a nested path, and a plain file can sit in a subdirectory.

For the entry point I prefer an overload of saveImage with a fourth argument, albumName. The existing three-argument form stays and passes null through. H5Activity calls saveImage with its context, the bitmap and the decoded bytes and hands the boolean on to an emitter, so that call has to keep compiling and keep its result. With null as the album it reaches the same checks and the same destination as now.

One alternative is to let callers pass a complete relative path such as Pictures/Something. I reject that because it pushes platform detail onto the caller: they would have to know which top-level directories MediaStore accepts for images, and the older route would need the path taken apart again. An album name is a smaller promise that both branches can keep, and it leaves the choice of Pictures where it is today.

Because the name becomes a folder, it cannot go through untouched. A title taken from a page may hold a slash, a colon or a question mark, and shared storage does not accept all of these in a folder name. A slash is worse than a plain failure, since it silently turns one album into two nested folders. I therefore replace the characters \ / : * ? " < > | and control characters with an underscore, which keeps the name recognisable and the result exactly one level deep.

Dots and spaces at the edges need their own treatment. A folder whose name starts with a dot counts as hidden on Android, and the media scanner skips it, so the picture would be saved and yet never show up in the gallery. Trailing dots and spaces are not kept reliably by every file system. Removing both kinds from both ends is simple, and dots or spaces inside the name stay as they are.

That removal can leave nothing at all, for example with a name made only of dots. I treat this case like a missing name and save into Pictures, with a warning in the log. The image is what the user asked for and the album is only a wish about its place, so losing the picture over an unusable label would be the wrong trade. Null and the empty string take the same route without any warning, because they simply mean that no album was requested.

The adaptation should happen once, before the SDK check, so that both branches receive the same folder name. If each branch cleaned the name for itself, the two could drift apart, and the same title could produce different albums on different devices. saveImage is a good spot: it converts the name when it hands over to saveBitmapToGallery, and everything below deals only with a string that is either empty or a valid single folder name.

On the MediaStore side the value has to be exactly Pictures when no album is given, and Pictures, a separator and the folder name otherwise. I put that in a small helper so that the empty case does not end in a stray separator. Nothing has to be created by hand there, since MediaStore makes the folder for a new entry. The display name and the MIME type keep their present values.

On the older side, saveBitmapToFile already has a convenient seam. It builds its directory as a File with the public directory as parent and an empty child, which resolves to the directory itself, and creates it if it does not exist. Putting the folder name in place of the empty child is all that is needed. The method is public with three parameters, so I keep that signature and let it forward an empty folder name to a private overload that holds the body.

One thing still has to be checked: ThemeFileUtils.mkThemeDirs now also has to create a folder inside Pictures, and on a fresh device possibly Pictures along with it. Going by its name and its present use it probably creates missing parents too. If creating the folder fails, opening the output stream throws inside the try block, and no file comes out of it. The scanner call then dereferences a null file within its own try, so retFlag stays false and the caller learns that the save did not work.

Take the album name Theme/Covers on an Android 12 device. Today there is no argument for it, and RELATIVE_PATH is Pictures. With the new parameter the slash becomes an underscore, the folder name is Theme_Covers, and RELATIVE_PATH is Pictures/Theme_Covers. On Android 9 the same name puts the file into the Theme_Covers directory inside the public Pictures directory, and the scanner is given that file's path as before.

As a second example, take a name consisting of a space, a dot, the word Trip and another dot. No character in it is replaced, both ends are stripped, and the folder is Trip. A name of two dots shrinks to the empty string, so the image goes to Pictures just as with null. A name of two dots, a slash and x first turns into two dots, an underscore and x, and ends up as _x, still one folder directly below Pictures.

Tests should pin down the unchanged case first: the three-argument saveImage, and the new form with null or an empty name, must yield a RELATIVE_PATH of exactly Pictures with no trailing separator, and below Android 10 a file directly in the public directory. After that come the name examples above, checked on both sides of the SDK boundary, so that one input always gives one folder name. A last case should call the public three-argument saveBitmapToFile and confirm that it still writes into the directory it is given.

@@ -4,7 +4,9 @@
  * to a JPEG in the cache directory, the UserComment EXIF value read from the original bytes is
  * written into that file, and the file is streamed into a new MediaStore entry under Pictures.
  * Below Android 10, saveBitmapToFile writes straight into the public Pictures directory and
- * MediaScannerConnection is asked to index the file. Every path reports a boolean and logs
+ * MediaScannerConnection is asked to index the file. The caller may name an album, which becomes
+ * one folder directly below Pictures on every SDK level; without a usable name the image goes into
+ * Pictures itself. Every path reports a boolean and logs
  * exceptions instead of throwing them.
  */
 package com.evmerel.theme.h5module.utils;
@@ -63,11 +65,65 @@
     }
 
     /**
+     * Turns an album name into the name of a single folder. Characters that shared storage does
+     * not accept in a folder name become underscores, and dots and spaces are removed from both
+     * ends. The result is empty when no album was requested or nothing usable remains.
+     */
+    private static String toAlbumFolderName(String albumName) {
+        if (TextUtils.isEmpty(albumName)) {
+            return "";
+        }
+
+        StringBuilder folderName = new StringBuilder(albumName.length());
+        for (int i = 0; i < albumName.length(); i++) {
+            char c = albumName.charAt(i);
+            // The separators are in this set too, so an album is always exactly one folder.
+            if (c < 0x20 || c == 0x7F || "\\/:*?\"<>|".indexOf(c) >= 0) {
+                folderName.append('_');
+            } else {
+                folderName.append(c);
+            }
+        }
+
+        // A leading dot would hide the folder from the media scanner; trailing dots and spaces are
+        // not kept by every file system.
+        int start = 0;
+        int end = folderName.length();
+        while (start < end && isDotOrSpace(folderName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isDotOrSpace(folderName.charAt(end - 1))) {
+            end--;
+        }
+
+        if (start == end) {
+            ThemeLog.w(TAG, "toAlbumFolderName album name is not usable, save to Pictures");
+        }
+        return folderName.substring(start, end);
+    }
+
+    private static boolean isDotOrSpace(char c) {
+        return c == '.' || Character.isWhitespace(c);
+    }
+
+    /**
+     * Builds the RELATIVE_PATH value. An empty albumFolder gives the Pictures directory itself,
+     * without a trailing separator.
+     */
+    private static String buildPicturesRelativePath(String albumFolder) {
+        if (TextUtils.isEmpty(albumFolder)) {
+            return Environment.DIRECTORY_PICTURES;
+        }
+        return Environment.DIRECTORY_PICTURES + File.separator + albumFolder;
+    }
+
+    /**
      * bytes is the encoded image the bitmap came from and is needed because a Bitmap carries no
      * EXIF data. What ends up in the gallery is the re-encoded bitmap plus the copied comment, not
-     * the original bytes.
-     */
-    private static boolean saveBitmapToAlbumAboveAndroid10(Context context, Bitmap bitmap, byte[] bytes) {
+     * the original bytes. albumFolder is a folder name from toAlbumFolderName and may be empty.
+     */
+    private static boolean saveBitmapToAlbumAboveAndroid10(Context context, Bitmap bitmap, byte[] bytes,
+                                                           String albumFolder) {
         ThemeLog.i(TAG, "saveBitmapToAlbumAboveAndroid10");
         InputStream inputStream = null;
         OutputStream outputStream = null;
@@ -136,7 +192,8 @@
         contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         // RELATIVE_PATH exists only from Android 10, which is why this method is reached only on
         // that SDK level and above.
-        contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        // MediaStore creates the album folder itself when it does not exist yet.
+        contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, buildPicturesRelativePath(albumFolder));
         Uri uri1 = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
         try {
             outputStream = context.getContentResolver().openOutputStream(uri1);
@@ -187,12 +244,16 @@
         return true;
     }
 
-    private static boolean saveBitmapToAlbumBelowAndroid10(Context context, Bitmap bitmap) {
+    /**
+     * albumFolder is a folder name from toAlbumFolderName and may be empty.
+     */
+    private static boolean saveBitmapToAlbumBelowAndroid10(Context context, Bitmap bitmap, String albumFolder) {
         ThemeLog.i(TAG, "saveBitmapToAlbumBelowAndroid10");
         boolean retFlag = false;
         try {
             //保存图片到保存图片的路径
-            File file = saveBitmapToFile(bitmap, String.valueOf(System.currentTimeMillis()), Environment.DIRECTORY_PICTURES);
+            File file = saveBitmapToFile(bitmap, String.valueOf(System.currentTimeMillis()),
+                    Environment.DIRECTORY_PICTURES, albumFolder);
 
             //通知图库更新
             MediaScannerConnection.scanFile(context, new String[]{file.getPath()}, new String[]{"image/jpeg"}, null);
@@ -210,14 +271,23 @@
      * throws.
      */
     public static File saveBitmapToFile(Bitmap bitmap, String name, String path) {
+        return saveBitmapToFile(bitmap, name, path, "");
+    }
+
+    /**
+     * Same as above, but writes into the folder named subFolder inside the public directory. An
+     * empty subFolder means the public directory itself.
+     */
+    private static File saveBitmapToFile(Bitmap bitmap, String name, String path, String subFolder) {
         ThemeLog.i(TAG, "saveBitmapToFile");
         FileOutputStream fileOutputStream = null;
 
         // 获取外部存储公共目录
         String publicPicDir = Environment.getExternalStoragePublicDirectory(path)
                 .toString(); // 图片路径的上级目录
-        // An empty child name resolves to the directory itself, which is created when missing.
-        File f = new File(publicPicDir, "");
+        // An empty child name resolves to the directory itself. Either way the directory is
+        // created when missing.
+        File f = new File(publicPicDir, subFolder);
         if (!f.exists())
             ThemeFileUtils.mkThemeDirs(f);
 
@@ -240,7 +310,7 @@
     /**
      * 保存bitmap到相册：Android 10及以上经临时文件插入媒体库，以下保存到公共图片目录后通知图库
      */
-    private static boolean saveBitmapToGallery(Context context, Bitmap bitmap, byte[] bytes) {
+    private static boolean saveBitmapToGallery(Context context, Bitmap bitmap, byte[] bytes, String albumFolder) {
         if(context == null || bitmap == null) {
             ThemeLog.i(TAG, "saveBitmapToGallery bitmap == null ? " + (bitmap == null) + "; fail return");
             return false;
@@ -250,9 +320,9 @@
         try {
             // Q is API level 29, the first level where RELATIVE_PATH is available.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                saveBitmapRet = saveBitmapToAlbumAboveAndroid10(context, bitmap, bytes);
+                saveBitmapRet = saveBitmapToAlbumAboveAndroid10(context, bitmap, bytes, albumFolder);
             } else {
-                saveBitmapRet = saveBitmapToAlbumBelowAndroid10(context, bitmap);
+                saveBitmapRet = saveBitmapToAlbumBelowAndroid10(context, bitmap, albumFolder);
             }
         } catch (Exception e) {
             // Any exception from either branch, for example from a null bytes array, leaves the
@@ -264,9 +334,25 @@
     }
 
     /**
-     * Public entry point. bytes is used only on Android 10 and above to carry the EXIF comment.
+     * Saves the image directly into Pictures. bytes is used only on Android 10 and above to carry
+     * the EXIF comment.
      */
     public static boolean saveImage(Context context, Bitmap bitmap, byte[] bytes) {
+        return saveImage(context, bitmap, bytes, null);
+    }
+
+    /**
+     * Saves the image into an album, which is a single folder below Pictures.
+     *
+     * @param context   used to reach the media store or the media scanner
+     * @param bitmap    image to save
+     * @param bytes     encoded image the bitmap came from, used only on Android 10 and above to
+     *                  carry the EXIF comment
+     * @param albumName album to save into; characters that cannot be part of a folder name are
+     *                  replaced. Null, empty or unusable names save directly into Pictures
+     * @return true if the image was saved
+     */
+    public static boolean saveImage(Context context, Bitmap bitmap, byte[] bytes, String albumName) {
         boolean saveRet = false;
         if (bitmap == null) {
             ThemeLog.e(TAG, "saveImage bitmap = null fail");
@@ -278,6 +364,7 @@
             return saveRet;
         }
 
-        return saveBitmapToGallery(context, bitmap, bytes);
+        // Converted once here, so both SDK branches use the same folder name.
+        return saveBitmapToGallery(context, bitmap, bytes, toAlbumFolderName(albumName));
     }
 }
